A package download on the offline screen can't be stopped. Tapping a downloading row does nothing, so a large package runs to the end or fails. The status labels already include a paused state, but nothing ever sets it. Every download also starts from the first byte.

A tap on a downloading package should pause it and keep what has arrived so far. A later tap on the paused package should continue from that point rather than start over. The paused row should show how far it got when that is known.

Today start() returns at once when the tapped package is downloading, unzipping or finished. That guard exists so a second tap cannot queue a second job for the same package. The side effect is that a running download cannot be stopped at all. stateText maps STATE_PAUSE to a label, but no path in the activity ever stores that state. The download loop in download() has no way to hear from the main thread once the job is on the executor. It also always opens the zip with a plain FileOutputStream, which truncates the file, so any retry starts from zero.

The plan is to turn the tap on a downloading row into a pause request instead of ignoring it. The job should stop between reads, keep the partial zip, and report the paused state. A tap on a paused row should then resume with an HTTP range request. Unzipping and finished rows stay ignored, because pausing an unzip would leave half-extracted files in the app directory.

The job needs a signal it can read from another thread. The state fields are only written on the main thread, and jobs must not touch them. So I keep a separate synchronized set of ids whose download should stop. The main thread adds to it and the job checks it after each buffer. A plain HashMap like mProgress would not do, because mProgress is only touched on the main thread and this set is shared.

The row should not flip to STATE_PAUSE the moment the user taps. If it did, a quick second tap would resume and queue a new job while the old one is still inside its read loop. Two writers would then share one file, and the new job might measure the partial length before the old one writes its last chunk. Instead the row stays DOWNLOADING until the job has actually left download(). Returning from inside the try-with-resources closes both streams first. Only after that does the job post the state change to mHandler. Until then, extra taps only add the same id to the set again, which does nothing.

Posting the change also needs a way to reach the main thread. I would rather not add a new MESSAGE_ code, because the existing ones come in through the static import of DownloadStatus. I don't know their values, and a duplicate case label would not compile. mHandler.post with a Runnable that calls setState(id, STATE_PAUSE) avoids that entirely. It runs on the same main-thread looper as handleMessage, so setState is safe there.

download() now has three outcomes: done, failed and paused. A boolean can't carry that, so it returns an int and the file gains three private constants. The method is private and only the job calls it, so nothing outside the class depends on its signature. The job handles a paused result by posting the state and returning without unzipping. A failed result still sends MESSAGE_DOWNLOAD_ERROR as before, and a done result still goes on to MESSAGE_UNZIP_START.

For resuming, start() computes a resume flag. It is true only when a download is needed, the stored state is STATE_PAUSE, and the zip still exists. download() then takes the current file length as an offset and sends a Range header of "bytes=<offset>-". A 206 reply means the server honoured the range, so the output opens in append mode. A 200 reply means the server ignored the range and sent the whole file, so the output truncates and the download starts over, which is still correct. Any other code returns failure before the output opens, so the partial zip is left as it was. The row becomes STATE_DOWN_ERROR, and start() never resumes from that state, so the next tap downloads from scratch. That also covers a stale partial that makes the server answer a range with an error.

Progress has to account for the offset. For a ranged reply, getContentLength covers only the remainder. So done starts at the offset and total is the offset plus the length. An unknown length still gives a total of -1 and no progress messages, as today. Take a 1,000,000-byte package paused after 400,000 bytes. Today the tap that would pause does nothing, and any later retry downloads all 1,000,000 bytes again. With the new lines the resume asks for bytes=400000-, gets 206 with a length of 600,000, and computes a total of 1,000,000. Because percent starts at -1, the first 8192-byte read brings done to 408,192 and posts 40. A fresh download of the same package still posts 0 on its first read and 1 at 10,000 bytes, exactly as before.

mProgress needs care. start() currently clears the percentage so a retry begins at 0%. On a resume the old value is still right, so I keep it and clear it only for fresh downloads. The adapter then shows a paused row with its percentage and bar whenever mProgress has a value for it. After the activity is recreated, mProgress is empty for rows stored as paused, so those rows show just the paused label rather than a made-up 0%.

A pause request can arrive too late to matter. For example, the loop may read its last buffer and leave before the request lands, so the download finishes normally. The leftover id must not stop some later job. So start() removes the id from the set before queueing a new job, and handleMessage also removes it on MESSAGE_UNZIP_START.

There is one narrow race left. If the request is seen right after the final write, download() reports paused even though the file is complete. Resuming that file then asks for a range past the end. The server will probably refuse it, which lands in STATE_DOWN_ERROR, and the next tap downloads fresh. That is acceptable and never corrupts the zip.

Error handling stays as it is otherwise. Any IOException still deletes the file, so a network drop is not resumed, only an explicit pause is. A pause never deletes. The paused state goes through setState into the database with the existing STATE_PAUSE value, so it survives a restart along with the partial zip. Several comments become false and must be mended: the header's description of jobs and of mProgress, the guard comment in start(), the note that a non-200 response leaves no partial file, and the example about the first progress message.

A test should pin down a few things. A tap on a downloading row must not queue a job and must leave the state DOWNLOADING until the job posts. A paused result must store STATE_PAUSE and keep the zip file. A resume against a server that answers 206 must append, so the final file length equals the full size. A resume answered with 200 must overwrite from the start. And a retry from STATE_DOWN_ERROR must send no Range header. The Robolectric setup path still builds the activity unchanged.

@@ -3,8 +3,11 @@
  * a tap downloads the package's zip and unpacks it into the app directory. Each package's state
  * lives in the database and in mDataList, and setState writes both and redraws. Jobs run on the
  * shared download executor and never touch views or state. They post messages to mHandler, which
- * turns them on the main thread into progress entries and state changes. mProgress keeps the last
- * percentage per id and is read only for rows that are downloading.
+ * turns them on the main thread into progress entries and state changes. A tap on a downloading
+ * package asks its job to pause through mPauseRequests; the job stops between reads, keeps the
+ * partial zip and posts the paused state back. A tap on a paused package resumes the download
+ * from the end of that partial zip. mProgress keeps the last percentage per id and is read only
+ * for rows that are downloading or paused.
  */
 package com.galnovik.wireless.jiayu.module.more;
 
@@ -40,9 +43,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
 	private List<OfflineData> mDataList = new ArrayList<OfflineData>();
 	// 数据包id → 下载进度（百分比）
 	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
+	/**
+	 * Ids whose running download should stop after its current read. The main thread adds to it and
+	 * jobs read it, so the set is synchronized.
+	 */
+	private final Set<String> mPauseRequests = Collections.synchronizedSet(new HashSet<String>());
+
+	// Outcomes of download()
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_PAUSED = 2;
 	private OfflineAdapter mAdapter;
 
 	@Override
@@ -127,9 +143,15 @@
 	/** 点击数据包：下载后解压，待解压和解压出错的只重新解压 */
 	private void start(OfflineData data) {
 		int state = data.getmState();
-		// Taps on a package that is downloading, unzipping or finished are ignored, so a second
-		// tap cannot queue a second job for the same package.
-		if (state == STATE_DOWNLOADING || state == STATE_UNZIPING || state == STATE_OVER) {
+		if (state == STATE_DOWNLOADING) {
+			// A tap on a downloading package asks its job to pause. The row stays downloading until
+			// the job has stopped and closed the zip, so a resume cannot run alongside it.
+			mPauseRequests.add(data.getmId());
+			return;
+		}
+		// Taps on a package that is unzipping or finished are ignored, so a tap cannot queue a
+		// second job for the same package.
+		if (state == STATE_UNZIPING || state == STATE_OVER) {
 			return;
 		}
 		final String id = data.getmId();
@@ -139,19 +161,39 @@
 		final File zip = new File(Const.APPPATH, id + ".zip");
 		// 压缩包不在了就重新下载
 		final boolean down = (state != STATE_UNZIP && state != STATE_UNZIP_ERROR) || !zip.exists();
-		// Clears the previous run's percentage so a retry starts at 0% rather than at the old
-		// value.
-		mProgress.remove(id);
-		// The state is set on the main thread before the job is queued, so the guard above sees it
-		// on the very next tap.
+		// 暂停的数据包从已下载的部分继续；其余情况从头下载
+		final boolean resume = down && state == STATE_PAUSE && zip.exists();
+		// A pause request left over from an earlier job must not stop the new one at once.
+		mPauseRequests.remove(id);
+		if (!resume) {
+			// Clears the previous run's percentage so a retry starts at 0% rather than at the old
+			// value. A resume keeps it, since the partial zip still counts.
+			mProgress.remove(id);
+		}
+		// The state is set on the main thread before the job is queued, so the very next tap is
+		// taken as a pause request rather than a second job.
 		setState(id, down ? STATE_DOWNLOADING : STATE_UNZIPING);
 		KApplication.mDownloadExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				// When no download is needed, the job goes straight to unzipping.
-				if (down && !download(id, address, zip)) {
-					send(MESSAGE_DOWNLOAD_ERROR, id, 0);
-					return;
+				if (down) {
+					int result = download(id, address, zip, resume);
+					if (result == DOWNLOAD_PAUSED) {
+						// Posted only after download has closed the zip, so a resume started from
+						// the paused row cannot write to the file while this job still does.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setState(id, STATE_PAUSE);
+							}
+						});
+						return;
+					}
+					if (result == DOWNLOAD_FAILED) {
+						send(MESSAGE_DOWNLOAD_ERROR, id, 0);
+						return;
+					}
 				}
 				send(MESSAGE_UNZIP_START, id, 0);
 				if (unzip(zip)) {
@@ -183,46 +225,65 @@
 		mHandler.obtainMessage(what, arg1, 0, id).sendToTarget();
 	}
 
-	/** 下载到file，进度经mHandler发出；失败时删掉不完整的文件 */
-	private boolean download(String id, String address, File file) {
+	/** 下载到file，进度经mHandler发出；失败时删掉不完整的文件，暂停时保留 */
+	private int download(String id, String address, File file, boolean resume) {
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
+			// Bytes already on disk from a paused download, or 0 when the download starts over.
+			long offset = resume ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(ImageLoader.address(address)).openConnection();
 			conn.setConnectTimeout(35000);
 			conn.setReadTimeout(35000);
-			// A non-200 response returns false before the output file is opened, so no partial
-			// file is left behind.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			if (offset > 0) {
+				// Asks only for the bytes after the partial zip.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// A 206 reply to a ranged request continues the partial zip. A server that ignores the
+			// range answers 200 with the whole file, which then overwrites the zip from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other response returns before the output file is opened, so the file on disk is
+			// left as it was.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				return DOWNLOAD_FAILED;
 			}
 			// getContentLength gives -1 when the length is unknown. Then no progress messages are
-			// sent and the row stays at 0%.
-			long total = conn.getContentLength();
-			long done = 0;
+			// sent and the row keeps its last percentage, 0% for a fresh download. For a ranged
+			// reply the length covers only the rest, so the bytes on disk count towards both
+			// done and total.
+			long length = conn.getContentLength();
+			long done = append ? offset : 0;
+			long total = length > 0 ? done + length : -1;
 			int percent = -1;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					done += n;
-					// A message is sent only when the whole percentage changes. For
-					// total=1,000,000: the first read posts 0 (because percent starts at -1), and
-					// 10,000 bytes posts 1, so there are at most about 101 messages. The long
-					// arithmetic avoids overflow on large files.
+					// A message is sent only when the whole percentage changes. For a fresh
+					// download with total=1,000,000: the first read posts 0 (because percent starts
+					// at -1), and 10,000 bytes posts 1, so there are at most about 101 messages. A
+					// resume posts its current percentage on the first read. The long arithmetic
+					// avoids overflow on large files.
 					if (total > 0 && done * 100 / total != percent) {
 						percent = (int) (done * 100 / total);
 						send(MESSAGE_UPDATE_DOWNLOAD_PROGRESS, id, percent);
 					}
+					// A pause request stops the loop between reads. Returning closes both streams,
+					// and the partial zip stays on disk for the resume.
+					if (mPauseRequests.contains(id)) {
+						return DOWNLOAD_PAUSED;
+					}
 				}
 			}
-			return true;
+			return DOWNLOAD_DONE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException while connecting, reading or writing deletes the partial file, so a
 			// later tap downloads it again.
 			file.delete();
-			return false;
+			return DOWNLOAD_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -248,6 +309,8 @@
 				setState(id, STATE_DOWN_ERROR);
 				break;
 			case MESSAGE_UNZIP_START:
+				// A pause request that came after the last read has nothing left to stop.
+				mPauseRequests.remove(id);
 				setState(id, STATE_UNZIPING);
 				break;
 			case MESSAGE_UNZIP_END:
@@ -313,14 +376,20 @@
 			((TextView) convertView.findViewById(R.id.tv_downloadinfo_size)).setText(data.getmSize() + "M");
 			String text = getString(stateText(data.getmState()));
 			ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.offline_progress_bar);
+			Integer percent = mProgress.get(data.getmId());
 			if (data.getmState() == STATE_DOWNLOADING) {
 				// 下载中显示百分比和进度条
-				Integer percent = mProgress.get(data.getmId());
 				// Before the first progress message a downloading row shows 0%.
 				int p = percent == null ? 0 : percent;
 				text += " " + p + "%";
 				bar.setProgress(p);
 				bar.setVisibility(View.VISIBLE);
+			} else if (data.getmState() == STATE_PAUSE && percent != null) {
+				// A paused row shows how far it got when this screen saw its progress. After a
+				// restart the percentage is unknown, and only the label is shown.
+				text += " " + percent + "%";
+				bar.setProgress(percent);
+				bar.setVisibility(View.VISIBLE);
 			} else {
 				bar.setVisibility(View.GONE);
 			}
